When a card_row layout is missing more than one required child, bind only reports the first absent id. It stops at the first null lookup. Someone fixing a broken layout variant finds the ids one at a time, rebuilding and running again for each. bind should report every missing required id in one failure, in lookup order. It should still throw a NullPointerException. When exactly one id is missing, the message must read exactly as it does today. A layout with all six children must bind as before, and so must a root that is not a LinearLayout.

Today bind is a six-level nest of lookups. It sets id just before each ViewBindings.findChildViewById call and goes one level deeper only if the result is non-null. When any lookup returns null, control falls out of the nest. The code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. By construction the exception can only ever name one id: the first absent one in the order cancel, confirm, itemLayout1, itemLayout2, itemSelectImg1, itemSelectImg2.

That is the root of the inconvenience. The nest is a short-circuit, so later lookups never run once an earlier one fails. Take a layout variant where both confirm and itemSelectImg2 have been renamed. Today bind throws with "Missing required view with ID: " followed by the resource name for confirm and says nothing about itemSelectImg2. After confirm is fixed, the next run fails again, this time on itemSelectImg2. The information to report both was there all along. The code just never asks for it.

I want to flatten the nest into six straight lookups that each run no matter what the others returned. Each lookup records its id in a list when it comes back null. After all six, if the list is non-empty, bind throws. Only when it is empty does it build the CardRowBinding. The guarantee in the header comment still holds: a binding is only built when all six children are found, so every instance has all fields set.

I could keep the nest and, on failure, run a second pass over all six ids to collect the missing ones. That duplicates the id list in two places, and they could drift apart. I could also keep the single mutable id variable and add bookkeeping around it, but the variable only existed to carry the failing id out of the nest. Once the nest is gone it has no job left. A small generic helper that wraps ViewBindings.findChildViewById, records the id on a null result and returns the child is simpler. The id appears exactly once per field, and the lookup order is just the order of the six statements.

The helper is generic over T extends View, the same shape findChildViewById already has. The assignment target infers the type: TextView for cancel and confirm, LinearLayout for the two item layouts, ImageView for the two select images. The fields keep their present types and the constructor call does not change. The helper returns a nullable value, but the six locals only reach the constructor after the emptiness check, so a null can never get into a field. The ids go into a List<Integer>, which needs imports for java.util.ArrayList and java.util.List. Nothing else new is called: getResources and getResourceName are already used at the bottom of bind.

The message matters most for compatibility. If exactly one id is missing, the text must stay "Missing required view with ID: " followed by that single resource name, byte for byte. Anything that matches on the old text then keeps working, and the common case looks as it always did. When two or more are missing, I use a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A second helper builds this string so bind stays readable. It resolves names only when it is about to throw, just as the present code calls getResourceName only on the failure path.

With the example above, the new code looks up all six, records confirm and itemSelectImg2, and throws a NullPointerException. Its message is "Missing required views with IDs: " followed by the resource name for confirm, then ", ", then the resource name for itemSelectImg2. With only itemLayout2 missing, the list holds one id. The message is "Missing required view with ID: " followed by that id's resource name, which is the same text the current code produces for that case.

The exception type stays NullPointerException, as the task asks, so any caller catching it is unaffected. A layout with all six children produces an identical binding. VisibilityRangeActivity calls CardRowBinding.inflate(getLayoutInflater()) and then getRoot(). Neither inflate nor getRoot changes, and bind keeps its signature, so that caller compiles and behaves as before.

The root cast stays where it is: after every child is known to be present, inside the constructor call. A root that is not a LinearLayout but is missing children used to throw the NullPointerException for the first missing child, because the nest exited before the cast. Now it throws the NullPointerException naming all missing children, because the emptiness check comes before the cast. A non-LinearLayout root with all six children still throws ClassCastException at the cast. I keep the comment saying so next to the return and only re-indent it. Checking the root type first would be tempting, but it would change which exception a broken layout produces, and the task does not ask for that.

One behavioural edge is worth naming. The current code stops calling findChildViewById after the first miss, and the new code always makes six lookups. That costs nothing meaningful on the failure path, and on the success path the count is six in both versions. The lookups have no side effects, so running the extra ones cannot change what the view tree looks like.

Two comments become false and need mending. The file header says bind throws a NullPointerException that names the first missing id. It should say the exception names every missing id in lookup order, using the single-id wording when only one is missing. The comment at the top of bind describes the id variable being set before each lookup and surviving the failed one. That variable no longer exists, so the comment should instead say that every child is looked up even after one is missing, with the confirm-and-itemSelectImg2 case as the example.

A test should cover four things. First, a tree with all six children binds and each field holds the view with the expected id, with titleText holding cancel and subtitleText holding confirm. Second, a tree missing exactly one child throws a NullPointerException whose message equals the old single-id text. Third, a tree missing two non-adjacent children, such as confirm and itemSelectImg2, throws with the plural lead-in and both names in lookup order. Fourth, a tree missing everything lists all six names in the order cancel, confirm, itemLayout1, itemLayout2, itemSelectImg1, itemSelectImg2.

@@ -2,8 +2,9 @@
  * Gives typed access to the card_row layout's root and its six required children. inflate builds
  * the view tree and passes it to bind, and bind can also be called on its own with a tree that
  * already exists. bind looks the children up by id one at a time and builds the binding only when
- * all six are found, so every instance has all fields set. If a child is not found, bind throws a
- * NullPointerException that names the first missing id.
+ * all six are found, so every instance has all fields set. If any child is not found, bind throws a
+ * NullPointerException that names every missing id in lookup order; when exactly one is missing the
+ * message keeps the single-id wording.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,44 +81,56 @@
 
     @NonNull
     public static CardRowBinding bind(@NonNull View view) {
-        // id is set just before each lookup, so after a failed lookup it still holds that view's
-        // id, and the code after the nest reports it. Example: if confirm is absent, id is
-        // R.id.confirm when the null comes back, and the message names confirm.
-        int id = R.id.cancel;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.confirm;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = R.id.itemLayout1;
-                LinearLayout leftRow = ViewBindings.findChildViewById(view, id);
-                if (leftRow != null) {
-                    id = R.id.itemLayout2;
-                    LinearLayout rightRow = ViewBindings.findChildViewById(view, id);
-                    if (rightRow != null) {
-                        id = R.id.itemSelectImg1;
-                        ImageView iconOne = ViewBindings.findChildViewById(view, id);
-                        if (iconOne != null) {
-                            id = R.id.itemSelectImg2;
-                            ImageView iconTwo = ViewBindings.findChildViewById(view, id);
-                            if (iconTwo != null) {
-                                // The root is cast only after all the children are found. A root
-                                // that is not a LinearLayout throws ClassCastException here.
-                                return new CardRowBinding(
-                                        (LinearLayout) view,
-                                        titleText,
-                                        subtitleText,
-                                        leftRow,
-                                        rightRow,
-                                        iconOne,
-                                        iconTwo);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after one of them is missing, and each absent id is
+        // recorded in lookup order. Example: if confirm and itemSelectImg2 are both absent, the
+        // message names confirm and then itemSelectImg2.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(view, R.id.cancel, missingIds);
+        TextView subtitleText = findRequired(view, R.id.confirm, missingIds);
+        LinearLayout leftRow = findRequired(view, R.id.itemLayout1, missingIds);
+        LinearLayout rightRow = findRequired(view, R.id.itemLayout2, missingIds);
+        ImageView iconOne = findRequired(view, R.id.itemSelectImg1, missingIds);
+        ImageView iconTwo = findRequired(view, R.id.itemSelectImg2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        // The root is cast only after all the children are found. A root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new CardRowBinding(
+                (LinearLayout) view,
+                titleText,
+                subtitleText,
+                leftRow,
+                rightRow,
+                iconOne,
+                iconTwo);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the single-id wording, so checks on that text still match.
+        // Several missing ids are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
